Replacing the adapter on FormFragmentEditorView does not work. Passing a FragmentEditorAdapter to setAdapter leaves the list showing the previous one, while later view mode, data source and delegate calls go to the new adapter that nobody sees. The new adapter also misses whatever was configured earlier.

After a replacement, the list should show the new adapter with the view mode, data source and delegate already set on the view, and the view observable should learn that the height may have changed. Values set while no adapter is stored should not be lost. Passing null should still leave the list content alone.

The fault sits in the typed setAdapter overload. Its whole body assigns the parameter to the adapter property, and its own comment admits that the list is not bound and may still show another adapter. The three setters for view mode, data source and delegate forward to that same property, so once someone replaces the adapter, the object being configured and the object on screen are two different things.

There is a second half to the problem. Those setters only forward; they keep nothing. Whatever the view was given before the replacement lives in the old adapter alone. If I only bound the new adapter, the list would switch to one that has no data source, view mode or delegate from this view, which is probably an empty or inert list. Both halves have to be solved together for a replacement to be usable.

Take a view that receives setViewMode("edit") and setDataSource(source), and is then handed a second adapter. Under the present lines both values reach the first adapter, the property switches to the second, and the list goes on showing the first. A following setDelegate(delegate) lands on the second, so the visible items never hear about it. Under the new lines the second adapter first receives "edit" and source, is then bound, and the later setDelegate reaches the adapter the list shows.

I make the typed overload do what its name promises. It stores the reference, hands over the remembered settings, binds the adapter through the base class, and reports a height change. The order matters: the settings go in before the binding so that the first layout with the new adapter already has its content. The reference is stored first, so anything that asks for the adapter during binding gets the new one.

An alternative is to keep the typed overload as a plain store and tell callers to use the base overload through a cast, as the setup code does now. That only moves the trap: the base overload binds without updating the property, so the forwarding calls would then go to the old adapter. The cast exists purely to dodge the typed overload, and once that overload binds, the setup code can simply pass it a new FragmentEditorAdapter. I leave the base overload's behaviour alone, since it accepts any adapter type and this class can only forward to its own.

For the settings I add three private fields, written by the setters before they forward. I prefer this to copying values out of the outgoing adapter, because I would need readers on FragmentEditorAdapter that may not exist, and because there may be no outgoing adapter at all. The fields carry a current prefix so they do not blur with the setter parameters of the same kind.

Precedence needs a decision, since a caller may configure an adapter before passing it in. A value set on the view wins, because the view is where this configuration is normally done. A value that is null on the view is not pushed, so an adapter that arrives with its own delegate keeps it when the view has none. The cost is that an explicit setDelegate(null) on the view does not strip a delegate from a later adapter; I find that milder than wiping a prepared adapter by default, and the comment on the method states the rule.

Null is the next case. Today setAdapter(null) clears the property and leaves the list as it is, and I keep that. The base list probably does not cope with being bound to null, and nothing here needs it. What improves is the time in between: with the property null, setViewMode("read") currently vanishes through the safe call. With the new lines it is remembered, and when the first adapter is passed back it receives "read".

That same sequence shows why binding must not be unconditional. After null, the first adapter is still the one the list holds, and binding the same instance again would probably make the base list register its observer twice, which RecyclerView rejects with an exception. So I ask the base class which adapter it holds and return early when it is the same instance, after the settings have been applied. Comparing with the base list rather than with the stored property is essential, because in this case the property has just been null.

One related point still has to be checked against the library: going from a first adapter to a second and back to the first. If the base list does not release its observer from an adapter it stops showing, the return trip could fail in the same way. I cannot release that observer from here, so a caller that wants to alternate should create a fresh adapter, or this should be tried on the version in use before anyone relies on it.

The height callback belongs to a real rebinding, because a different adapter can have a different number of items and a parent sized around the list has to measure again. During construction the observable is still null, so the safe call does nothing there. FormFragmentEditor builds the view and then uses the view mode, data source and delegate setters; those keep their signatures and still forward at once to the stored adapter, so its calls behave as before.

Tests should pin that after a typed replacement the base list holds the new adapter, that it received all three earlier values, and that the observable is called once. Further cases should cover a value set during a null period reaching the next adapter, the same instance passed twice causing neither an exception nor a callback, and an adapter with its own delegate keeping it when the view has none.

@@ -1,6 +1,8 @@
 /*
- * A vertical list with pull-to-refresh and load-more turned off. Its adapter is created once in
- * init, and the data source, view mode and delegate are then forwarded to it. notifyDataSetChanged
+ * A vertical list with pull-to-refresh and load-more turned off. A first adapter is created in
+ * init and can be replaced later through the typed setAdapter. The data source, view mode and
+ * delegate are forwarded to the current adapter and remembered here, so that a replacement
+ * receives them as well. notifyDataSetChanged
  * refreshes the adapter first and then tells the observable that the height changed, so a parent
  * sized around this list can measure again.
  */
@@ -31,6 +33,21 @@
     var viewObservable: ViewObservable? = null
 
     /**
+     * 最近一次设置的模式，更换适配器时沿用
+     */
+    private var currentViewMode: String? = null
+
+    /**
+     * 最近一次设置的数据源，更换适配器时沿用
+     */
+    private var currentDataSource: FragmentEditorDataSource? = null
+
+    /**
+     * 最近一次设置的代理，更换适配器时沿用
+     */
+    private var currentDelegate: FragmentEditorDelegate? = null
+
+    /**
      * Returns the typed adapter stored in this class rather than the one held by the base list.
      */
     override fun getAdapter(): FragmentEditorAdapter? {
@@ -38,12 +55,35 @@
     }
 
     /**
-     * 只更新适配器引用，不绑定到列表
+     * 更换适配器：绑定到列表，并沿用已设置的模式、数据源和代理
+     *
+     * Values set on this view win over those the adapter brings along; a value that is null here
+     * leaves the adapter's own one in place. Passing null only clears the reference, and the list
+     * keeps showing what it showed before.
      */
     fun setAdapter(adapter: FragmentEditorAdapter?) {
-        // Later forwarding calls go to whichever adapter was stored last, even if the list still
-        // shows another.
         this.adapter = adapter
+        if (adapter == null) return
+
+        // The settings go in before binding, so the first layout already has the right content.
+        applySettings(adapter)
+
+        // The list may still hold this very instance, for example after a null in between. Binding
+        // it a second time would register the list's observer twice.
+        if (super.getAdapter() === adapter) return
+
+        super.setAdapter(adapter)
+        // Another adapter can have other items, so the parent has to measure again.
+        viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * 将已设置的模式、数据源和代理交给适配器
+     */
+    private fun applySettings(target: FragmentEditorAdapter) {
+        currentViewMode?.let { target.setViewMode(it) }
+        currentDataSource?.let { target.setDataSource(it) }
+        currentDelegate?.let { target.setDelegate(it) }
     }
 
     constructor(context: Context) : super(context) {
@@ -65,12 +105,8 @@
         setLoadingMoreEnabled(false)
         setPullRefreshEnabled(false)
 
-        adapter = FragmentEditorAdapter(context)
-        adapter?.apply {
-            // The cast selects the base class setAdapter overload, which binds the adapter to the
-            // list; the typed overload declared here would only store it.
-            this@FormFragmentEditorView.setAdapter(this as RecyclerView.Adapter<*>)
-        }
+        // The typed overload declared here both stores the adapter and binds it to the list.
+        setAdapter(FragmentEditorAdapter(context))
     }
 
     /**
@@ -100,6 +136,7 @@
      * 设置模式
      */
     fun setViewMode(viewMode: String?) {
+        currentViewMode = viewMode
         adapter?.setViewMode(viewMode)
     }
 
@@ -107,10 +144,15 @@
      * 设置数据源
      */
     fun setDataSource(dataSource: FragmentEditorDataSource?) {
+        currentDataSource = dataSource
         adapter?.setDataSource(dataSource)
     }
 
+    /**
+     * 设置代理
+     */
     fun setDelegate(delegate: FragmentEditorDelegate?) {
+        currentDelegate = delegate
         adapter?.setDelegate(delegate)
     }
 }
